Choosing a coin, pressing Start and then granting the "draw over other apps" permission does not start the trick. The permission screen comes back to the coin row and nothing happens. The user has to press Start again. If the coin screen was recreated while the settings screen was open, for example after a rotation or after the system reclaimed it, the chosen coin is also lost. The row then shows no highlight, and Start sends the first coin. The service should start with the coin the user actually chose as soon as the permission is granted.

Today a tap on an item stores its index in `coin` and repaints the row so only that item has `circle2`. Start then calls `startCoinService(coin)`. From API 23 on, that method checks `Settings.canDrawOverlays(this)`. If the permission is missing, it opens the overlay permission screen with `startActivityForResult(intent1, 1001)` and returns without starting anything. The comment there says so openly: the user presses Start again after granting it, and the else branch runs. Nothing in the class listens for request 1001. The result is simply dropped, so the round trip through settings ends back on the coin row with no effect.

The second half of the problem is state. `coin` is a plain field that starts at 0. `onCreate` never looks at `savedInstanceState`, and nothing is written into the outgoing bundle. Rotating the device, or letting the system destroy the activity while the settings screen is open, recreates the coin screen. The row is rebuilt with every item on `circle`, and `coin` is 0 again. The user still believes their coin is chosen. Pressing Start now sends `images[0]` instead, and nothing on screen shows the choice was lost.

Take the us_arr row (`selected_country` 0 or missing). The user taps the third item, so `coin` is 2, and presses Start on a device without the permission. Settings opens, the user grants the permission and comes back. Under the present lines nothing happens. If the screen was recreated in between, a second Start sends `images[0]`. Under the new lines, returning from settings with the permission in place starts the service at once with `images[2]`. If the screen was recreated first, `coin` comes back as 2 and the third item carries `circle2` again.

The fix therefore has two parts that serve one goal: keep the user's choice through the permission round trip and act on it. The first part is handling the result of the permission request. I override `onActivityResult`, call super, and ignore any request code other than the overlay one. For that code I check the permission again and start the service if it is now granted. I do not trust `resultCode` here. The overlay settings screen does not report a grant through it and normally comes back as cancelled whichever way the user chose. Asking `Settings.canDrawOverlays(this)` again is the only reliable signal. If the permission is still missing, I do nothing: the screen stays open and Start behaves exactly as before. `onActivityResult` carries `@SuppressLint("NewApi")` and an SDK check, the same way `startCoinService` already guards the call.

The request code 1001 now appears in two places, the request and the result check, so it becomes a private constant. Its value stays 1001. Nothing outside this activity sees that number, so the constant only keeps the two ends in step.

To start the service from `onActivityResult` without copying the intent-building code a third time, I move the body into one private method. That body builds the intent with the `action_start_foreground` action and the `coinresid` extra, calls `startService`, `setResult(Activity.RESULT_OK, getIntent())` and `finish()`. Both the granted branch and the pre-23 branch of `startCoinService` already repeat that body line for line. With a third caller, the copies would drift easily: a new extra added to one launch path and forgotten in another. The action string, the extra key, the result code and the data intent all stay as they are, so the service and the main activity see exactly what they see today.

The other option the code suggests is to keep the old flow and just reword the comment, leaving the second press to the user. That still loses the coin on recreation and still asks for a step that looks broken. Checking the permission again in `onResume` would also work, but it would fire on every return to the screen, including after the interstitial or any other interruption. It could then start the service when the user never pressed Start. Tying the launch to the result of the request the screen itself made limits it to the case where the user asked to start.

The second part is saving the choice. I add a `coinChosen` flag that is set when an item is tapped. `onSaveInstanceState` writes `coin` into the bundle under a private key only when that flag is true. On recreation, `onCreate` rebuilds the row as before. Afterwards, if the bundle has the key and the stored index lies inside `images`, it restores `coin`, sets the flag and repaints the highlight. The bounds check matters because `images` depends on the `selected_country` extra. The extra arrives again with the same intent, but a stored index that does not fit the rebuilt row must not reach `images[coin]` and throw.

Saving only a tapped choice keeps a fresh screen unchanged. If the user never tapped, no key is written. After recreation the row shows no highlight and `coin` is 0, which is exactly today's behaviour for an untouched screen. Start without a tap still sends the first image, as the existing comment in the click handler says. I widen that comment to mention the restored case.

Repainting the highlight is now needed in two places, the click handler and the restore path. I move the loop out of the listener into a small private method that gives `circle` to every item except the selected one and `circle2` to that one. The tap behaviour is the same as the inline loop it replaces. The restore runs after the row-building loop, because only then does `img` hold every item.

The order of calls matters here. When the activity is recreated while settings is open, Android calls `onCreate` with the saved bundle before it delivers `onActivityResult`. By the time the result arrives, `coin` already holds the restored index, and the launch uses the right image. `finish()` called from `onActivityResult` is fine at that point. `onCreate` still sends the stop action on recreation, as the existing comment describes. No coin service is running while this screen waits for the permission, so that stop request is harmless.

One edge is that on a few API levels `canDrawOverlays` can still answer false for a moment right after the user grants the permission. In that case nothing starts, and the user is back to pressing Start, which then takes the granted branch. That is no worse than today. On devices below API 23 the permission screen is never opened, so the new result handler is never reached. The SDK check inside it is only there to make the call safe.

A test should pin down several things. Selecting an index, saving state and recreating the screen with the same `selected_country` gives the same `coin` and puts `circle2` on that item only. A bundle with an index outside the rebuilt row is ignored, and `coin` stays 0. A screen that was never tapped saves no choice. A result for the overlay request with the permission granted starts the service with `images[coin]` and finishes with `RESULT_OK`. The same result with the permission still missing leaves the screen open and starts nothing. The existing helper that builds the screen for a given country can drive all of these, since the constructor and the extras it passes stay the same.

@@ -48,6 +48,10 @@
 	ArrayList<ImageView> img = new ArrayList<ImageView>();
 	ArrayList<Integer> cn = new ArrayList<Integer>();
 	InterstitialAd entryInterstitialAd;
+	private static final int REQUEST_OVERLAY_PERMISSION = 1001;
+	private static final String STATE_SELECTED_COIN = "selected_coin";
+	// True once the user has tapped an item, so only a real choice is kept across recreation.
+	boolean coinChosen = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,23 +120,12 @@
 
 				@Override
 				public void onClick(View v) {
-					// coin keeps its initial 0 until a tap, so pressing Start without choosing
-					// sends the first image.
+					// coin keeps its initial 0 until a tap (or a restored choice), so pressing
+					// Start without choosing sends the first image.
 					coin = v.getId();
-
-					// Every item is repainted on each tap, leaving only the tapped one with
-					// circle2.
-					for (int i = 0; i < img.size(); i++) {
-
-						if (coin != i) {
-							img.get(i).setBackgroundResource(
-									R.drawable.circle);
-						} else {
-
-							img.get(i).setBackgroundResource(
-									R.drawable.circle2);
-						}
-					}
+					coinChosen = true;
+
+					highlightCoin(coin);
 
 					
 				}
@@ -143,6 +136,17 @@
 				iv.setBackgroundResource(R.drawable.circle);
 			}
 			topLinearLayout.addView(view);
+		}
+
+		// Bring back a coin the user picked before this screen was recreated, for example while
+		// the overlay permission screen was open, so Start and the highlight still match it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COIN)) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_COIN, 0);
+			if (restored >= 0 && restored < images.length) {
+				coin = restored;
+				coinChosen = true;
+				highlightCoin(coin);
+			}
 		}
 
 		// Handling back button
@@ -161,6 +165,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Paints every item with circle and only the one at selected with circle2.
+	 * @param selected
+	 */
+	private void highlightCoin(int selected) {
+		for (int i = 0; i < img.size(); i++) {
+			if (selected != i) {
+				img.get(i).setBackgroundResource(R.drawable.circle);
+			} else {
+				img.get(i).setBackgroundResource(R.drawable.circle2);
+			}
+		}
 	}
 
 	private void stop_coin_service() {
@@ -181,33 +199,59 @@
 		// From API 23 on, the overlay permission must be granted at run time.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 	        // Without the permission, only the settings screen for this package opens and the
-	        // service is not started. Pressing Start again after granting it takes the else
-	        // branch.
+	        // service is not started yet. When that screen returns with the permission granted,
+	        // onActivityResult starts the service with the chosen coin.
 	        if (!Settings.canDrawOverlays(this)) {
 	            Intent intent1 = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-	            startActivityForResult(intent1, 1001);
+	            startActivityForResult(intent1, REQUEST_OVERLAY_PERMISSION);
 	        }
 	        else
 	        {
-	        	Intent intent =  new Intent(this, Evdenix_CoinService.class);
-	    		intent.setAction("action_start_foreground");
-	    		intent.putExtra("coinresid", images[coin]);
-	    		startService(intent);
-	    		// The intent that started this screen is returned as the RESULT_OK data before the
-	    		// screen closes.
-	    		setResult(Activity.RESULT_OK, getIntent());
-	    		finish();
+	        	launchCoinService(coin);
 	        }
 	    }
 	    else //permission is automatically granted on sdk<23 upon installation
 	    {
-	    	Intent intent =  new Intent(this, Evdenix_CoinService.class);
-    		intent.setAction("action_start_foreground");
-    		intent.putExtra("coinresid", images[coin]);
-    		startService(intent);
-    		setResult(Activity.RESULT_OK, getIntent());
-    		finish();
+	    	launchCoinService(coin);
 	    }
+	}
+
+	/**
+	 * Starts the coin service in the foreground with images[coin] and closes this screen.
+	 * @param coin
+	 */
+	private void launchCoinService(int coin) {
+		Intent intent =  new Intent(this, Evdenix_CoinService.class);
+		intent.setAction("action_start_foreground");
+		intent.putExtra("coinresid", images[coin]);
+		startService(intent);
+		// The intent that started this screen is returned as the RESULT_OK data before the
+		// screen closes.
+		setResult(Activity.RESULT_OK, getIntent());
+		finish();
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+			return;
+		}
+		// The settings screen does not report the grant through resultCode, so the permission
+		// itself is checked again. If it is still missing, the screen stays open and Start can
+		// be pressed again.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+			launchCoinService(coin);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (coinChosen) {
+			outState.putInt(STATE_SELECTED_COIN, coin);
+		}
 	}
 
 	@Override
